The watcher only measures the soft keyboard correctly when the window starts at the very top of the screen. In the lower half of split screen an open keyboard can go unnoticed. In a window that starts a little below the top, such as one placed under the status bar, a keyboard can be reported when none is open. Showing, hiding and height should be right wherever the window sits, including after it moves away from the bottom of the screen. The height should count only what covers the window. Panned content must not distort it, and windows that fill the screen must keep today's results.

checkSoftInput derives the keyboard height from rootHeight - visibleBottom. visibleBottom comes from getWindowVisibleDisplayFrame, which reports screen coordinates, while rootHeight is only a length. The subtraction is therefore meaningful only if the root view's top is at screen position 0, because only then does its height equal its bottom edge on the screen. The method even calls getLocationOnScreen, but it uses the result for nothing except a log line, and that line prints the array object rather than its values.

Take a window in the lower half of a split screen, with its top at 1000, a root height of 1000 and a navigation bar of 120. With the keyboard closed, the visible bottom is 1880 and the present gap is 1000 - 1880 = -880. With the keyboard open and the visible bottom at 1100, the present gap is -100. With keyboardDetected still false, softInputHeight is also -100, so isSoftInputShow is false and the keyboard is missed. Once the root bottom is taken as 1000 + 1000 = 2000, the closed state gives a gap of 120, which matches the bar and sets the flag. The open state then gives 900 - 120 = 780.

The opposite error occurs when the window starts slightly below the top. With a top of 60, a root height of 1940 and a visible bottom of 1880, the present gap is 60. That is neither 120 nor 0, so a flag that starts out false stays false, and a keyboard of height 60 is reported although none is open. With the root bottom at 2000 the gap is 120, the flag is set and the height is 0.

The obvious repair is to add location[1] to the height, since that value is already fetched, but I don't want to rely on it alone. When a window pans its content to keep the focused field visible, the root view's reported location can shift by the pan distance. A pan of 300 would then turn a keyboard height of 780 into 480, which would break full-screen windows that work today. Subtracting the result of getLocationInWindow from the result of getLocationOnScreen cancels that shift and leaves the position of the window itself. I put this in a small private helper next to checkSoftInput, so that the reason for the two calls is documented in one place.

The navigation bar decision has to use the same gap as the height, otherwise the two could disagree about one layout pass. I also want any gap at or below zero to clear keyboardDetected, where today only an exact zero does. A negative gap means the window ends above the visible bottom, so the bar cannot be covering it. Without this, a window that once reached the bottom and then moved up to end at 1300 would keep the flag. A keyboard with its top at 1100 would then count as 200 - 120 = 80 instead of 200.

For a window whose top is at 0, rootBottom equals rootHeight, so the gap is the same number as before. Full-screen results therefore do not change: root 2000 with visible bottoms of 1880 and then 1100 still gives 0 and then 780. The one difference for a window at the top concerns a negative gap after the flag was set, which now clears the flag. That applies to a window that has shrunk to the upper part of the screen.

For a window that ends above the bottom of the screen, the reported height is the part of the window that is covered, not the full height of the keyboard. That is the useful number for moving content, and it follows from measuring against the window's own bottom edge. If the system moves such a window clear of the keyboard, the gap is zero or less and nothing is reported as shown. Attaching while the keyboard is already open remains a separate weakness, because the flag has not yet seen a gap equal to the bar, and I leave that alone.

A test should pin down the lower split-screen sequence, the window starting at 60 with no keyboard, and the unchanged full-screen sequence. It should also cover a full-screen root whose screen and in-window locations are both shifted by -300, expecting 780, and a window that moves up after the flag was set. The file comment and the worked example have to describe bottoms instead of heights, and the location log line should print the window top and root bottom as numbers.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard showing, hiding or changing height on every global layout pass. It
- * compares the root view's height with the bottom of the window's visible frame. attachListener
+ * compares the bottom of the root view with the bottom of the window's visible frame, both in
+ * screen coordinates, so the window may start anywhere on the screen. attachListener
  * records the navigation bar height and registers the layout listener on the root view.
  * checkSoftInput then updates the watcher's private fields, which carry state between passes, and
  * calls the callback only on a change.
@@ -25,13 +26,22 @@
                 windowFrame.bottom
             val navHeight: Int =
                 watcher.navigationBarHeight
+            // The visible frame is given in screen coordinates, so the root view's bottom has to be
+            // placed on the screen too. Its height alone is only right for a window at the top.
+            val windowTop: Int =
+                getWindowTop(rootView)
+            val rootBottom: Int =
+                windowTop + rootHeight
+            val bottomGap: Int =
+                rootBottom - visibleBottom
             // Remember whether the gap below the visible frame is taken by the navigation bar
-            if (rootHeight - visibleBottom == navHeight) {
-                // Gaps that are neither the bar height nor zero leave this flag as it was, so the
-                // last decision persists while the keyboard is up.
+            if (bottomGap == navHeight) {
+                // Positive gaps other than the bar height leave this flag as it was, so the last
+                // decision persists while the keyboard is up.
                 watcher.keyboardDetected =
                     true
-            } else if (rootHeight - visibleBottom == 0) {
+            } else if (bottomGap <= 0) {
+                // The window ends at or above the visible bottom, so the bar does not cover it.
                 watcher.keyboardDetected =
                     false
             }
@@ -41,9 +51,11 @@
             } else {
                 mutableHeight = 0
             }
-            // Example: root 2000, nav 120, first pass bottom 1880 sets the flag and gives 0. A
-            // later pass with bottom 1100 keeps the flag and gives 2000 - 120 - 1100 = 780.
-            var softInputHeight = rootHeight - mutableHeight - visibleBottom
+            // Example: root bottom 2000, nav 120, first pass visible bottom 1880 sets the flag and
+            // gives 0. A later pass with visible bottom 1100 keeps the flag and gives
+            // 900 - 120 = 780. The root bottom is 2000 for a window at 0 with height 2000 as well
+            // as for one at 1000 with height 1000.
+            var softInputHeight = bottomGap - mutableHeight
             val isSoftInputShow = softInputHeight > 0
             // When hidden, the stored height and the changed flag keep their previous values; only
             // the local height is clamped to 0.
@@ -58,15 +70,26 @@
             }
             Logger.log("isSoftInputShow,$isSoftInputShow,softInputHeight=$softInputHeight,rootHeight=$rootHeight," +
                     "mutableHeight=$mutableHeight,rect.bottom=$visibleBottom,softInputHeightChanged=${watcher.softInputHeightChanged}")
-            val location = IntArray(2)
-            rootView.getLocationOnScreen(location)
-            Logger.log("location,$location,isSoftInputShowing=${watcher.softInputShowing}")
+            Logger.log("windowTop=$windowTop,rootBottom=$rootBottom,isSoftInputShowing=${watcher.softInputShowing}")
             // && binds tighter than ||, so the callback fires when visibility flips, or while
             // shown with a new height.
             if (watcher.softInputShowing != isSoftInputShow || isSoftInputShow && watcher.softInputHeightChanged) {
                 listener?.onSoftInputChanged(isSoftInputShow, softInputHeight)
                 watcher.softInputShowing = isSoftInputShow
             }
+        }
+
+        /**
+         * Gives the top of the window in screen coordinates. The root view's own location can be
+         * shifted while the window pans its content. Both locations contain that shift, so their
+         * difference is the position of the window alone.
+         */
+        private fun getWindowTop(rootView: View): Int {
+            val locationOnScreen = IntArray(2)
+            val locationInWindow = IntArray(2)
+            rootView.getLocationOnScreen(locationOnScreen)
+            rootView.getLocationInWindow(locationInWindow)
+            return locationOnScreen[1] - locationInWindow[1]
         }
 
         /**
